The collector agent accepts -help and -verbose, but the command line throws both away: the methods that handle them are empty. Asking for help prints nothing, and the agent cannot tell whether verbose output or help was requested, or whether the arguments failed to parse. The help texts and the -installbase error message also look up their strings through the agent singleton rather than the localizer the command line already receives. The command line is built while the agent is still being set up. Help and verbose should take effect, and localization should not depend on the singleton.

Today the constructor registers four parsers (help, verbose, JSON parser choice, install base) and calls parse() straight away. HelpParser and VerboseParser do recognize their options, but their ICommandLineParser_parseCommand methods call setHelpMode(true) and setVerboseMode(true), and both of those methods have empty bodies. Typing -h or -v is accepted silently and has no effect. Nothing is stored and nothing is printed, and the class has no accessor a caller could use to find out later.

The only time the usage is printed is in the ParsingException handler. There it writes a localized header and calls iterateParserHelp, both to standard error. A user who explicitly asks for help gets nothing. A user who makes a mistake gets the usage. That is backwards from what -help promises.

The second weakness sits in the same code path. HelpParser and VerboseParser build their help text from CollectorAgent.GetInstance().getLocalizer(), and InstallBaseParser builds its missing-argument message the same way. The constructor is handed an IStringLocalizer, and the agent passes its own fLocalizer when it creates the command line. So the right localizer is already at hand. The singleton route only works if the agent instance has been published and its localizer assigned before parsing happens. The command line is probably created while the agent is still initializing, so that is exactly the moment it may not hold. Printing help at construction time would run straight into this, so the two problems have to be solved together.

My plan is to keep the localizer in a new final field, fLocalizer, assigned right after super(commandLineStrings). That is before any parser object exists and before parse() runs. The inner parser classes are non-static, so they can read that field directly. Each of the three GetInstance() chains becomes a call on fLocalizer with the same string keys and the same arguments. When the agent passes its own localizer, the resulting texts should probably be identical to today's, since that is presumably the object getLocalizer() returns.

For state, setHelpMode and setVerboseMode will simply record their argument in fHelpMode and fVerboseMode. A third flag, fParseFailed, is set in the catch block. I am adding three read-only accessors for these. getInstallBase and getJsonParserOption stay as they are, so the agent's existing calls compile and return what they return today.

The usage output moves into one private method, printUsage, which takes the target PrintStream. It wraps the stream in an auto-flushing PrintWriter, prints the header from fLocalizer, runs iterateParserHelp and flushes. That is exactly what the catch block does inline today. The catch block now calls it with System.err, so the error path produces the same header and help lines on the same stream as before.

An explicit help request prints the same usage to System.out. Help the user asked for is ordinary output. The error case keeps standard error because there the usage stands in for an error message. I considered printing from inside setHelpMode, since that is where the request arrives. I rejected it. Repeated options such as "-h -?" would print twice. A help option followed by a broken argument would print once to stdout and again to stderr. It would also print in the middle of parsing, before the later parsers have run. Checking after parse() returns avoids all three problems.

So after the try/catch, the constructor prints to System.out only when fHelpMode is set and fParseFailed is not. If parsing fails after -help was seen, the user still gets the usage exactly once, on standard error.

I also considered letting -help throw or exit. The constructor's documented behavior is that parse errors do not escape it, and the command line has no business ending the process. Exposing the flag lets the agent decide whether to stop after help has been shown. Checking and acting on that in the agent is a separate step that still has to be done there.

Here is an example with the arguments {"-h"}. Today HelpParser fires, setHelpMode(true) does nothing, no exception is thrown, no output appears and the agent carries on as if no option were given. With the new lines, fHelpMode becomes true and parse() returns normally. printUsage(System.out) then prints the Collector_Command_Line_Options_Header string followed by each parser's help text. The install-base entry reports itself as suppressed, so iterateParserHelp probably leaves it out. The help accessor then returns true, and the verbose and parse-failure accessors return false.

A second example is {"-v", "-i"} with no directory after -i. Today the verbose request is lost. InstallBaseParser then evaluates CollectorAgent.GetInstance().getLocalizer() before consumeNextCommand can complete. If the agent instance is not available yet, a NullPointerException probably escapes the constructor instead of the intended ParsingException. If it is available, consumeNextCommand presumably throws ParsingException and the usage goes to stderr. With the new lines, the message is built from fLocalizer, so the ParsingException path is reached regardless of singleton state. The verbose and parse-failure accessors both return true, the usage appears once on stderr, and getInstallBase still returns null.

The edge cases I am keeping in view are these. fLocalizer must be assigned before the parsers are constructed and before parse(), which the ordering guarantees. The catch path must keep its exact stream and content. The flags default to false, so a run with no options produces no output at all, just as today. A null localizer was already dereferenced in the catch block, so I am not adding a guard for it. The JSON parser option is untouched. The comments have to follow the code: the file header no longer claims that an agent instance must exist, the javadocs on HelpParser and VerboseParser no longer mention the current CollectorAgent instance, and the constructor's @param now says the localizer also renders help texts.

A test should pin down several things. "-h" alone prints the usage to standard output and nothing to standard error. A missing install-base value prints the usage to standard error only, even when -h precedes it. The help and verbose flags reflect the options given, including their short forms. No CollectorAgent instance needs to exist for any of this. Capturing System.out and System.err and passing a stub localizer would make all of these checks straightforward.

@@ -1,10 +1,11 @@
 /*
  * Parses the collector agent's arguments at construction time with four option parsers, in the
- * order help, verbose, JSON parser choice and install base, and exposes the install base and the
- * JSON option afterwards. Parse errors do not escape the constructor; a localized header and each
- * parser's help text are printed to standard error instead. Help texts and the install-base parser
- * fetch localized strings through CollectorAgent.GetInstance(). A CollectorAgent with its
- * localizer assigned must therefore exist whenever -installbase is parsed or help is printed.
+ * order help, verbose, JSON parser choice and install base, and exposes the install base, the
+ * JSON option, the help and verbose requests and whether parsing failed afterwards. Parse errors
+ * do not escape the constructor; a localized header and each parser's help text are printed to
+ * standard error instead. An explicit help request prints the same usage to standard output once
+ * parsing has succeeded. Help texts and the install-base parser fetch localized strings through
+ * the localizer handed to the constructor, so no CollectorAgent instance has to exist yet.
  */
 package com.dorratra.introscope.agent.collector;
 
@@ -14,6 +15,7 @@
 import com.dorratra.util.commandline.ParsingException;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -34,6 +36,23 @@
 	 * after parsing.
 	 */
 	private final JsonParserCommandLineOption	fJsonParserOption;
+	/**
+	 * The localizer given to the constructor; used for the usage header, the help texts and the
+	 * missing-argument message.
+	 */
+	private final IStringLocalizer	fLocalizer;
+	/**
+	 * Set when -help, -h or -? appears on the command line.
+	 */
+	private boolean	fHelpMode;
+	/**
+	 * Set when -verbose or -v appears on the command line.
+	 */
+	private boolean	fVerboseMode;
+	/**
+	 * Set when parsing ended with a ParsingException.
+	 */
+	private boolean	fParseFailed;
 
 
 	/**
@@ -43,11 +62,14 @@
 	 *            The array of command line strings (as obtained from the
 	 *            command line).
 	 * @param localizer
-	 *            The string localizer used to render error messages.
+	 *            The string localizer used to render error messages and help texts.
 	 */
 	public CollectorAgentCommandLine(final String[] commandLineStrings, final IStringLocalizer localizer)
 	{
 		super(commandLineStrings);
+
+		// Assigned before any parser runs, since the parsers localize through it.
+		fLocalizer = localizer;
 
 		final Vector parserVector = new Vector();
 		parserVector.addElement(new HelpParser());
@@ -67,10 +89,16 @@
 			parse();
 		} catch (ParsingException e)
 		{
-			final PrintWriter output = new PrintWriter(System.err, true);
-			output.println(localizer.IStringLocalizer_getLocalizedString("Collector_Command_Line_Options_Header"));
-			iterateParserHelp(output);
-			output.flush();
+			// The arguments are unusable, so the usage goes to standard error; a help request
+			// seen before the failure does not print it a second time.
+			fParseFailed = true;
+			printUsage(System.err);
+		}
+
+		// Printed only after parsing so that repeated help options print the usage once.
+		if (!fParseFailed && fHelpMode)
+		{
+			printUsage(System.out);
 		}
 	}
 
@@ -82,6 +110,7 @@
 	 */
 	private void setVerboseMode(boolean mode)
 	{
+		fVerboseMode = mode;
 	}
 
 	/**
@@ -92,6 +121,7 @@
 	 */
 	private void setHelpMode(boolean mode)
 	{
+		fHelpMode = mode;
 	}
 	
 	public JsonParserCommandLineOption getJsonParserOption()
@@ -110,8 +140,54 @@
 	}
 
 	/**
-	 * Recognizes -help, -h and -?; its help text is localized through the current CollectorAgent
-	 * instance.
+	 * Tells whether -help, -h or -? appeared on the command line. By the time this returns true
+	 * the usage has been printed to standard output, or to standard error if parsing failed.
+	 * 
+	 * @return true if help was requested.
+	 */
+	public boolean isHelpRequested()
+	{
+		return fHelpMode;
+	}
+
+	/**
+	 * Tells whether -verbose or -v appeared on the command line.
+	 * 
+	 * @return true if verbose mode was requested.
+	 */
+	public boolean isVerboseMode()
+	{
+		return fVerboseMode;
+	}
+
+	/**
+	 * Tells whether parsing ended with a ParsingException; the usage has then been printed to
+	 * standard error and later arguments were not parsed.
+	 * 
+	 * @return true if the command line could not be parsed.
+	 */
+	public boolean hasParseErrors()
+	{
+		return fParseFailed;
+	}
+
+	/**
+	 * Prints the localized options header followed by each parser's help text.
+	 * 
+	 * @param stream
+	 *            The stream that receives the usage.
+	 */
+	private void printUsage(final PrintStream stream)
+	{
+		final PrintWriter output = new PrintWriter(stream, true);
+		output.println(fLocalizer.IStringLocalizer_getLocalizedString("Collector_Command_Line_Options_Header"));
+		iterateParserHelp(output);
+		output.flush();
+	}
+
+	/**
+	 * Recognizes -help, -h and -?; its help text is localized through the localizer given to the
+	 * command line.
 	 */
 	private class HelpParser extends ACommandLineParser
 	{
@@ -138,13 +214,13 @@
 		 */
 		public String ISingleCommandHelpProvider_getHelpText()
 		{
-			return CollectorAgent.GetInstance().getLocalizer().IStringLocalizer_getLocalizedString("Collector_Command_Line_Help_Help_Command");
-		}
-	}
-
-	/**
-	 * Recognizes -verbose and -v; its help text is localized through the current CollectorAgent
-	 * instance.
+			return fLocalizer.IStringLocalizer_getLocalizedString("Collector_Command_Line_Help_Help_Command");
+		}
+	}
+
+	/**
+	 * Recognizes -verbose and -v; its help text is localized through the localizer given to the
+	 * command line.
 	 */
 	private class VerboseParser extends ACommandLineParser
 	{
@@ -171,7 +247,7 @@
 		 */
 		public String ISingleCommandHelpProvider_getHelpText()
 		{
-			return CollectorAgent.GetInstance().getLocalizer().IStringLocalizer_getLocalizedString("Collector_Command_Line_Help_Verbose_Command");
+			return fLocalizer.IStringLocalizer_getLocalizedString("Collector_Command_Line_Help_Verbose_Command");
 		}
 	}
 	
@@ -192,7 +268,7 @@
 		{
 			// Takes the following argument as the install directory; the missing-argument message
 			// passed along names the option as it was typed, e.g. -i.
-			String installDir= consumeNextCommand(CollectorAgent.GetInstance().getLocalizer().IStringLocalizer_getFormattedLocalizedString("Collector_Command_Line_Missing_Argument", new String[] { currentCommand }));
+			String installDir= consumeNextCommand(fLocalizer.IStringLocalizer_getFormattedLocalizedString("Collector_Command_Line_Missing_Argument", new String[] { currentCommand }));
 			setInstallBase(installDir);
 		}
 
